When the encoder is closed, the AAC data it still holds goes out as one last audio tag, but that tag's timestamp has nothing to do with the stream position. It counts 40 from a value that never follows the input, so the tag lands far behind the audio before it. It can also leave without the AAC sequence header when none has been sent yet. The last tag should sit 40 after the most recent input buffer and follow the same sequence header rule as every other frame, so that players and servers can use the end of the stream.

The problem sits at the end of a stream. On close, the encoder is flushed into encodedData_, 40 is added to encodedData_.presentTime, and the result is framed and flushed as a last tag. That sum only makes sense if encodedData_.presentTime already holds the time of the audio that went in last. In encodeData it does not: the input's presentTime goes to the pooled copy called encoded, while encodedData_ receives bytes and a length but no time.

So the closing code adds 40 to a field that stays at whatever it started with, which is probably zero. Take a stream whose last input buffer has presentTime 90000. Its own tag goes out at 90000, and then the drained tag goes out at 40. A receiver sees the timeline jump backwards by nearly the whole session right before the end. It may drop the tag, or it may treat the jump as a discontinuity.

There is a second gap in the same spot. afterEncode checks audioConfigData_.presentTime before each frame and sends the sequence header if that reference is 0 or more than 2000 behind. The closing code writes its tag without that check. If no frame has gone out yet, the drained tag is the first audio the receiver gets, and nothing has told it how to decode AAC. A very short session can get there, because encodeData may see no bytes come back for its input while the encoder holds on to the samples.

For the timestamp, I want encodeData to record md.presentTime on encodedData_ right where it stores the byte count. The position matters: it has to happen before the test on the length, so that a buffer which yields no bytes still moves the time forward. Such a buffer may be the very one whose samples come out in the final flush. Recording the time only on the path that returns encoded would leave the drained tag tied to an older buffer.

I also considered remembering the time in afterEncode, since that is where tags are stamped. It has the same flaw, because its body only runs for a result with length above zero. Reading encapData_.presentTime at close is no better, as that is the time of the last tag sent and not of the last audio taken in. With the time on encodedData_, the pooled copy can take both its length and its time from there, and its value is still the one that came with md.

For the header, I could repeat the condition inside the closing code, but then two copies of the 2000 rule would have to stay in step. It is cleaner to move the check, the framing and the flush out of afterEncode into one private method that both paths call. It can take a whole MediaData, because bytes, length and time already travel together there, and encodedData_ is the same type as the md that afterEncode handles. Returning md to the pool must stay in afterEncode: encodedData_ is the encoder's own reusable buffer and must never be handed to the pool.

Working through values: with the last input at 90000 and the header last sent at 89000, the drained tag now gets 90040. The distance to the reference is 1040, so no header precedes it. With a single input at 120 that yields no bytes, today's code sends just one tag, at 40 if the field starts at zero, and no header. Afterwards the reference is still 0 at close, so the header goes out at 160, followed by the tag at 160.

One consequence is worth accepting openly. If the header was last sent at 500 and the last input is at 2480, the drained tag lands at 2520, which is 2020 past the reference, so the header is repeated ahead of it. That is what an ordinary frame at 2520 would cause, and a repeated header is already normal in this stream. Ordinary frames keep their order and timestamps, since afterEncode runs the same steps on the same md. The existing habit of treating 0 as "not sent" also stays, so a first frame stamped 0 still leaves the header due for the next one.

The offset of 40 stays as it is. It could be derived from the sample rate, but that is a separate question, and once the base is right the fixed step at least keeps the last tag after the audio it belongs to. The overview comment at the top says that afterEncode does the framing, so it needs to mention that the closing tag goes through the same framing and header check.

A test should collect what is flushed and pin down three cases. After inputs ending at 90000, a drained tag must carry 90040. When the last buffer produces no bytes, the drained tag must still follow that buffer's time and not the previous one's. When nothing was sent before close, the sequence header must come out before the drained tag. It is also worth checking that a flush returning no bytes still sends neither header nor tag.

@@ -4,7 +4,8 @@
  * beforeEncode under mAudioLock. encodeData slices the PCM through AacEncoder, and afterEncode
  * adds FLV framing and re-sends the AAC sequence header from time to time. onEncodeStarted must
  * run before afterEncode, because it creates the FlvMuxer that afterEncode uses. onEncodeClosed
- * drains the encoder, closes both helpers and drops every buffer.
+ * drains the encoder, sends what is left with the same framing and header check as afterEncode,
+ * closes both helpers and drops every buffer.
  */
 package com.obtalin.video.broadcast;
 
@@ -183,6 +184,9 @@
             }
 
             this.encodedData_.length = bytes;
+            // Recorded even when the encoder returned no bytes, because onEncodeClosed stamps the
+            // drained data relative to the last input buffer.
+            this.encodedData_.presentTime = md.presentTime;
             if (this.encodedData_.length > 0) {
                 // Copies the result into a pooled MediaData so the shared encodedData_ buffer can
                 // be overwritten by the next call. The input md goes back to the pool on both
@@ -190,7 +194,7 @@
                 MediaData encoded = allocDataFromPool(this.encodedData_.length);
                 System.arraycopy(this.encodedData_.data, 0, encoded.data, 0, this.encodedData_.length);
                 encoded.length = this.encodedData_.length;
-                encoded.presentTime = md.presentTime;
+                encoded.presentTime = this.encodedData_.presentTime;
                 freeDataToPool(md);
                 return encoded;
             }
@@ -202,24 +206,33 @@
     @Override
     protected MediaData afterEncode(MediaData md) {
         if (md != null && md.length > 0) {
-            // Example: after a send at 500, frames up to 2500 pass, and a frame at 2501 triggers a
-            // resend and becomes the new reference.
-            if (this.audioConfigData_.presentTime == 0 || md.presentTime - this.audioConfigData_.presentTime > 2000) {
-                this.audioConfigData_.presentTime = md.presentTime;
-                //direct flush config data
-                flushDataDirectly(audioConfigData_);
-            }
-
-            encapData_.length = this.flvContainer_.writeAudioTag(md.data, md.length, md.presentTime, encapData_.data);
-
-            if (this.encapData_.length > 0) {
-                this.encapData_.presentTime = md.presentTime;
-                flushDataDirectly(encapData_);
-            }
+            sendAudioTag(md);
         }
         freeDataToPool(md);
         // Both outputs were already flushed directly, so nothing is passed on.
         return null;
+    }
+
+    /**
+     * Wraps the AAC bytes of md in an FLV audio tag and flushes it at md's timestamp. The sequence
+     * header is flushed first when it is due. md is not returned to the pool here, that is left to
+     * the caller.
+     */
+    private void sendAudioTag(MediaData md) {
+        // Example: after a send at 500, frames up to 2500 pass, and a frame at 2501 triggers a
+        // resend and becomes the new reference.
+        if (this.audioConfigData_.presentTime == 0 || md.presentTime - this.audioConfigData_.presentTime > 2000) {
+            this.audioConfigData_.presentTime = md.presentTime;
+            //direct flush config data
+            flushDataDirectly(audioConfigData_);
+        }
+
+        encapData_.length = this.flvContainer_.writeAudioTag(md.data, md.length, md.presentTime, encapData_.data);
+
+        if (this.encapData_.length > 0) {
+            this.encapData_.presentTime = md.presentTime;
+            flushDataDirectly(encapData_);
+        }
     }
 
     @Override
@@ -233,12 +246,8 @@
                 if(this.encodedData_.length > 0) {
                     this.encodedData_.presentTime += 40;
                     // 写入flv的tag
-                    encapData_.length = this.flvContainer_.writeAudioTag(this.encodedData_.data,
-                            this.encodedData_.length, this.encodedData_.presentTime, encapData_.data);
-                    if (encapData_.length > 0) {
-                        encapData_.presentTime = encodedData_.presentTime;
-                        flushDataDirectly(encapData_);
-                    }
+                    // The sequence header may still be due here, if no frame went out before.
+                    sendAudioTag(this.encodedData_);
                 }
             }
             // encoder_ is nulled below, so a second close call skips this whole block.
